A stop timeout for WhileSubscribed can only be given in milliseconds, so callers who hold it in seconds, minutes or microseconds must convert it themselves, and a slip there silently changes when sharing stops. Let it be constructed from an amount and a TimeUnit as well. A positive timeout must never shrink to zero, negative ones must still be rejected, and millisecond callers must notice nothing.

The constructor stores stopTimeoutMillis as it comes and throws IllegalArgumentException when it is below zero. The unit exists only in the parameter and field names, in the comments, and in the "ms" of the message and of toString. Someone who wants five seconds has to write 5000 or do the conversion at the call site, and passing 5 by mistake is accepted without complaint, because 5 is a perfectly valid timeout. Letting the caller state the unit removes that trap.

I add a second constructor taking a long and a TimeUnit, which converts and then delegates to the existing one. Keeping the field in milliseconds means whatever reads it needs no change, and the negative check stays in one place. Since equality rests on the timeout alone, five seconds and 5000 milliseconds give equal strategies. I considered java.time.Duration, but its toMillis throws ArithmeticException on overflow, and TimeUnit fits the plain long this class already works with.

The conversion cannot be a bare unit.toMillis, because that truncates towards zero. With it, 500 microseconds would become 0, which the check accepts and which asks for no delay at all. Worse, -500 microseconds would also become 0 and slip past the rejection. So I round any leftover part away from zero: 500 microseconds gives 1, 1500 microseconds gives 2, and -500 microseconds gives -1, which the existing check refuses with "stopTimeout(-1 ms) cannot be negative". The message therefore reports the converted value in milliseconds, not the amount the caller typed; I accept that in exchange for a single check and a single text.

Detecting the leftover means converting the milliseconds back and comparing with the input. That is only safe for units finer than a millisecond. A huge number of days saturates at Long.MAX_VALUE, the trip back does not match, and adding one would wrap to a negative number, so a very long timeout would be rejected as negative. Restricting the rounding to nanoseconds and microseconds avoids this: coarser units either convert exactly or stop at the limit of long. Long.MAX_VALUE days thus ends up as Long.MAX_VALUE milliseconds, a value the existing constructor already takes. For the two finer units the truncated result is far from the limits, so neither the step by one nor the conversion back can overflow.

Calls with a single long still reach the same constructor and behave as they do now. A null unit fails with NullPointerException at the conversion, which seems right for a required argument. Tests should pin 5 seconds equal to 5000 milliseconds, zero in any unit staying zero, 1 nanosecond becoming 1, exactly 2000 microseconds staying 2, -1 nanosecond throwing IllegalArgumentException, and Long.MAX_VALUE days being accepted. The header comment also needs a sentence on the extra way to give the timeout and its rounding.

@@ -2,9 +2,12 @@
  * Sharing strategy described only by a non-negative stop timeout in milliseconds. share wraps a
  * CommandFlow driven by the subscription counter, combines it with a DistinctCommandsLambda in an
  * Anchor and returns that as a producer. equals, hashCode and toString depend on the timeout
- * alone.
+ * alone. The timeout can also be given in another TimeUnit; it is then converted to milliseconds,
+ * with any part of a millisecond rounded up to a whole one.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class WhileSubscribed implements SharingStrategy {
    public final long stopTimeoutMillis;
@@ -15,6 +18,26 @@
       if (stopTimeoutMillis < 0L) {
          throw new IllegalArgumentException(("stopTimeout(" + stopTimeoutMillis + " ms) cannot be negative").toString());
       }
+   }
+
+   // Takes the stop timeout in any unit. It is held in milliseconds all the same, so 5 seconds and
+   // 5000 milliseconds make equal strategies.
+   public WhileSubscribed(long stopTimeout, TimeUnit unit) {
+      this(toWholeMillis(stopTimeout, unit));
+   }
+
+   // Rounds a part of a millisecond away from zero, so a short positive timeout does not turn into
+   // zero and a small negative one is still rejected by the constructor.
+   private static long toWholeMillis(long duration, TimeUnit unit) {
+      long millis = unit.toMillis(duration);
+      // Only units finer than a millisecond can leave a remainder. Coarser ones convert exactly or
+      // stop at the limits of long, where one more step would overflow.
+      boolean finer = unit.compareTo(TimeUnit.MILLISECONDS) < 0;
+      if (finer && unit.convert(millis, TimeUnit.MILLISECONDS) != duration) {
+         return duration > 0L ? millis + 1L : millis - 1L;
+      }
+
+      return millis;
    }
 
    @Override
